Using a booster capsem while transformed swallows the whole stack in the main hand. If I hold several capsems, all of them go into the driver, the hand is emptied, and a later swap gives only one back. The rest are silently lost. The returned old capsem can also vanish when it is the same item as the one being inserted. It can stack onto the held stack just before the hand is cleared. A swap should take exactly one capsem from the hand and leave the rest there. The previous capsem should always come back intact.

Today the procedure first checks that the helmet is the expected Lord or Zeztz helmet and repairs the four armor pieces. It then gives a copy of `vars.capsem_in_driver` to a player, with the count forced to 1. After that it stores `livingEntity.getMainHandItem()` as the new `capsem_in_driver` and resets `buttonpresstotal`. It syncs, sets the main hand to `ItemStack.EMPTY` and marks the inventory changed. Nothing in that path looks at the count of the held stack. The stored value is simply the live stack object from the hand, whatever its size.

This causes two losses. The first is plain: a held stack of several capsems goes into the driver whole. The return path trims whatever comes back out to one, so everything above one is destroyed at the next swap.

The second loss comes from the order of the steps. The old capsem is given back before the hand is touched. `ItemHandlerHelper.giveItemToPlayer` probably inserts into the inventory by stacking onto matching stacks first. If the driver already holds the same kind of capsem the player is holding, the returned one most likely merges into the held stack. The very next steps store that enlarged stack in the driver and clear the hand, so the returned capsem goes with it. Both losses come down to the held stack being consumed as a unit, and after the give-back.

The fix I want handles the hand first, and one item only. Right after the armor repair I take a single capsem off the held stack with `split(1)`. That shrinks the stack in the hand and returns a count-1 copy. If the split leaves the hand empty, I set the main hand to `ItemStack.EMPTY` as the current code does. I also keep the `setChanged` call for players so the inventory update still goes out. The taken capsem is what goes into `capsem_in_driver`. Only after the split is the old capsem given back. Any merge into the held stack now lands on a stack that stays in the hand, so nothing is lost. The old "clear the main hand" block at the end becomes redundant and goes away, since the hand is already settled.

I could keep the current order and make the hand clearing smarter. That does not help, because the merge has already happened by then. I also considered refusing the swap when the hand holds more than one capsem, but that makes using the item depend on stack size. Taking one is what a player expects from right-clicking a stack.

Edge cases need care. An empty main hand is possible in principle. I guard it so an empty hand yields `ItemStack.EMPTY` rather than splitting, or mutating, the shared empty constant. The driver then receives an empty stack, exactly as it does today, so that behaviour stays the same. A hand holding exactly one capsem ends up empty, just as now. Non-player living entities get the same split, and only the inventory `setChanged` call stays behind the `Player` check. The `setCount(1)` on the returned copy stays. Stored stacks are now always single, but a driver filled by the old behaviour may still hold more than one, so its comment stays accurate. The header comment has to change, because it says the held stack is stored and the hand emptied.

Here is an example. The player holds 3 booster capsems and the driver holds 1 of the same item. Today the returned capsem probably stacks onto the held stack, making 4. All 4 are then stored in the driver and the hand is emptied. The player is left with none in hand, and the next swap returns only 1. With the new lines, 1 is split off so the hand holds 2 and the driver gets a count-1 stack. The returned capsem then most likely stacks onto the hand, giving 3 in hand. That is the net result of a one-for-one swap.

A second example is a hand holding a single capsem of a different kind from the stored one. Today and afterwards, the driver receives that one capsem, the hand ends empty, and the old capsem lands elsewhere in the inventory. This path does not change.

Both callers pass the same arguments as before, and neither needs to change. A test should pin three cases. One is a held stack of three with a different stored capsem: the hand keeps two and the driver holds a count-1 stack. Another is a held stack of three with the same stored item: the total the player owns stays three. The last is a single held capsem: the hand empties and the driver gets it. The helmet form switch from "plasma" to "plasma_booster", the armor repair and the sound are untouched.

@@ -1,8 +1,9 @@
 /*
- * Moves the capsem held in the main hand into the driver while the wearer already has the expected
- * helmet on: Lord when lord is true, Zeztz otherwise. It repairs all four worn armor pieces and
- * hands a single copy of the previously stored capsem back to a player. It then stores the held
- * stack in the player variables, syncs them and empties the hand. A helmet form of "plasma"
+ * Moves one capsem from the stack held in the main hand into the driver while the wearer already has
+ * the expected helmet on: Lord when lord is true, Zeztz otherwise. It repairs all four worn armor
+ * pieces and takes that single capsem off the held stack, leaving the rest in the hand. It then
+ * hands a single copy of the previously stored capsem back to a player, stores the taken capsem in
+ * the player variables and syncs them. A helmet form of "plasma"
  * becomes "plasma_booster", and the transform sound plays. Non-living entities and any other
  * helmet are left untouched.
  */
@@ -39,6 +40,16 @@
 				livingEntity.getItemBySlot(EquipmentSlot.CHEST).setDamageValue(0);
 				livingEntity.getItemBySlot(EquipmentSlot.LEGS).setDamageValue(0);
 				livingEntity.getItemBySlot(EquipmentSlot.FEET).setDamageValue(0);
+				// Take a single capsem off the held stack before anything is given back, so a returned
+				// capsem that stacks onto the held stack stays in the hand instead of being consumed
+				ItemStack heldStack = livingEntity.getMainHandItem();
+				ItemStack insertedCapsem = heldStack.isEmpty() ? ItemStack.EMPTY : heldStack.split(1);
+				if (heldStack.isEmpty()) {
+					livingEntity.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+				}
+				if (livingEntity instanceof Player player) {
+					player.getInventory().setChanged();
+				}
 				// Give back the old capsem before replacing it
 				QuavaFenModVariables.PlayerVariables vars = Optional.of(livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).orElse(new QuavaFenModVariables.PlayerVariables());
 				if (livingEntity instanceof Player player) {
@@ -48,17 +59,12 @@
 					oldCapsem.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(player, oldCapsem);
 				}
-				// Store current item in hand
+				// Store the single capsem taken from the hand
 				Optional.of(livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-					capability.capsem_in_driver = livingEntity.getMainHandItem();
+					capability.capsem_in_driver = insertedCapsem;
 					capability.buttonpresstotal = 0;
 					capability.syncPlayerVariables(livingEntity);
 				});
-				// Clear the main hand
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-				if (livingEntity instanceof Player player) {
-					player.getInventory().setChanged();
-				}
 				// A helmet with no custom data falls back to the empty value, and getString
 				// returns "" for a missing key, so such a helmet keeps its data unchanged.
 				CustomData customData = headStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
